The two-argument station lookup in ZiTiPresenter copies the whole request-and-deliver sequence of the four-argument lookup, even though it only repeats the same point as the distance reference. Any future change to threading, result delivery or error handling has to be made twice, and the two can drift apart. The two-argument lookup should simply reuse the four-argument one, with identical behaviour.

Today `loadData(String lng, String lat)` calls `mProxy.getGetStationList(lng, lat, lng, lat)` and then builds its own chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscriber that checks `getView()` for null before calling `showData`, with `this::showError` for failures. The four-argument overload `loadData(lng, lat, xlng, xlat)` makes exactly the same proxy call and builds exactly the same chain. The only difference is that the two-argument version fills `xlng` and `xlat` with its own arguments, and its comment already says so. The two methods are therefore one code path written out twice.

The simplest fix is to have the two-argument overload call `loadData(lng, lat, lng, lat)`. Java overload resolution picks the four-String overload for that call, so the request, scheduling, the null-view check and error routing all come from a single place. I also considered pulling the whole subscribe chain into a generic private helper shared by all three overloads, including the keyword search. That would need the concrete reactive type and element type that `getGetStationList` returns, and this class never names either of them. Writing a helper around a guessed `Observable` or `List` type could fail to compile against the proxy. Delegation removes the duplication I can remove safely without guessing at types. The keyword overload stays as it is, because it calls a different three-argument proxy method.

The comment inside the two-argument method still holds after the change, since the point is still repeated as the distance reference. I will reword it so it says that the method delegates, rather than that it "uses the same four-argument request as the overload below". The javadoc on the four-argument overload says the two-argument version passes the same point as both, and that remains true. Callers are unaffected. `ZiTiActivity` calls the presenter's two-argument form through its own `loadData(String lng, String lat)`, with values such as `mStation.station_lng` and `mStation.station_lat`. It gets the same request and the same `showData`/`showError` callbacks as before.

For example, with lng "116.40" and lat "39.90", the current code subscribes to `getGetStationList("116.40", "39.90", "116.40", "39.90")` on the io scheduler and delivers the list on the main thread if a view is attached. After the change, the call goes through `loadData("116.40", "39.90", "116.40", "39.90")`, which subscribes to that same proxy call with the same schedulers and the same attached-view check. If the view has detached, the result is still dropped silently. Null arguments are passed through unchanged in both versions, because neither checks them.

A test should mock `OrderProxy`, call the two-argument `loadData`, and verify that `getGetStationList` is invoked once with (lng, lat, lng, lat). It should also verify that `showData` is called when a view is attached and skipped when `getView()` returns null. This keeps the equivalence with the four-argument path pinned down if either one changes later.

@@ -28,18 +28,9 @@
     }
 
     public void loadData(String lng, String lat) {
-        // The point is repeated as the distance reference (xlng, xlat), so this uses the same
-        // four-argument request as the overload below.
-        mProxy.getGetStationList(lng, lat, lng, lat).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The view may have detached while the request ran, so a null view simply
-                    // drops the result.
-                    IZiTiContract.View view = getView();
-                    if (view != null) {
-                        view.showData(list);
-                    }
-                }, this::showError);
+        // The point is repeated as the distance reference (xlng, xlat), so this simply delegates
+        // to the four-argument overload below, which owns the request and result delivery.
+        loadData(lng, lat, lng, lat);
     }
 
     /**
@@ -64,6 +55,8 @@
         mProxy.getGetStationList(lng, lat, xlng, xlat).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // The view may have detached while the request ran, so a null view simply
+                    // drops the result.
                     IZiTiContract.View view = getView();
                     if (view != null) {
                         view.showData(list);
